While a map loads, the owner's land image counters are switched to the new map before the building images have been checked. For the whole of that second check, the owner holds land numbers for one map and building numbers for another, and a failure there leaves it that way. The decisions to enter the game, size the progress step and request images then rely on those shared counters instead of on what the checks found. The counters should change to the new map together, once both checks succeed, and those decisions should follow the checks' own results.

The map stage runs two image checks in a row, one for land images and one for building images. As soon as the first returns, the present code sets the owner's land loaded counter to 0 and stores `missingLandImages.length` as the land total. Only then does it show the next text and start the second `findMissingImages` call. The building loaded counter and total are written after that call returns. So the owner's four counters change in two halves, with a full image check between them.

That gap is the root of the problem. The loader is started by `PlayingModule` with `new GameMapLoader(this).start()`, so it runs beside whatever else touches the owner. Anything that looks at the counters during the building check sees a land pair for the new map and a building pair left from whatever was stored before. Neither the old map nor the new one is described by that mixture.

Take an owner whose building counters still say 1 of 4 from an earlier load, and a new map lacking 3 land and 2 building images. Under the present lines, the counters read land 0 of 3 and building 1 of 4 for the whole second check, and only afterwards building 0 of 2. If the second check throws, they stay at that mixture, because the catch block reports the error and calls `reconnectToAccountScreen` without touching them. With the new lines, all four values keep their earlier state until both checks are done, then become 0 of 3 and 0 of 2 in one short run of calls. If the second check throws, nothing has been stored for the new map at all.

The second half of the problem is how the results are used. Having just computed both arrays, the code reads the totals back from the owner to decide whether to enter the game, to compute the progress step, and to decide whether to send each request. The last of those reads happens after the land request has gone out, at a point where the server may already be answering. Whether the code handling those answers ever alters the totals still has to be checked in `PlayingModule`, but this stage has no reason to depend on it. The array lengths are the facts the decision is about, and no other thread can change them.

So I keep both lengths in local variables once the checks have finished, pass them to a small private method that stores them in the owner, and use the locals for every decision that follows. For 3 and 2 missing images the step is still 10, and both packets go out. For 0 and 2, only the type 8 packet goes out, even if the shared total has moved in the meantime. For 0 and 0, the game is entered directly, as now.

Inside the new method, I reset both loaded counters first and store both totals afterwards. The present comment explains that the loaded counter is reset before the total so that progress starts from zero, and that rule should hold across the pair as well as within each kind. The four calls are still separate writes, so a reader could in principle land between two of them. What disappears is the long window in which a whole image check runs.

I considered clearing all the counters at the start of the stage instead. That would remove the stale building values, but it would leave the land total set while the building total is 0, which is just as misleading during the second check. Clearing them in the catch block has a similar weakness: a late answer could then meet totals of zero, which may well look like a finished load. Taking a lock around the four writes would only help if every reader took the same one, and that reaches well beyond this class.

The step numbers used for bug reports stay where they are. One small consequence is that storing the land counters now happens after `tag` becomes 7, so a failure in that call would be reported as step 7 rather than 5. Step 5 then covers the building check and its text, which makes the report a little more precise.

The shift expression also deserves care. At present it relies on addition binding tighter than `<<`, with a comment explaining that. I put parentheses around the sum, which gives the same value and lets the comment simply state what the step is. The packet types, the argument order and the order of the two sends must not change, since the server depends on them.

A test should make the building check fail and confirm that the owner's land counters are unchanged. It should also cover the combinations of empty and non-empty lists, confirming that the counters match the lists and that only the non-empty ones produce a request. One more case could alter the shared building total during the land send and confirm that the building request still goes out.

@@ -1,10 +1,10 @@
 /*
  * Runs the game-map stage of loading on its own thread. It reads the stored map record, loads it
  * into the session's map model, then asks the image cache which land and building images the map
- * lacks. The missing counts go into the owner's shared counters through PlayingModule's static
- * accessors. With nothing missing it enters the game at once; otherwise it shows an update prompt
- * and requests the missing images from the server. Any Throwable is reported and sends the owner
- * back to the account screen.
+ * lacks. When both checks are done, the two missing counts go together into the owner's shared
+ * counters through PlayingModule's static accessors. With nothing missing it enters the game at
+ * once; otherwise it shows an update prompt and requests the missing images from the server. Any
+ * Throwable is reported and sends the owner back to the account screen.
  */
 package module;
 
@@ -48,18 +48,19 @@
             PlayingModule.getMessageBox(this.owner).showText("Проверьте поверхность изображения");
             final short[] missingLandImages = ImageCache.instance.findMissingImages(scene, PlayingModule.getMessageBox(this.owner));
             tag = 5;
-            // The loaded counter is reset before the total is stored, so progress for this map
-            // starts from zero.
-            PlayingModule.clearLandImagesLoaded(this.owner, 0);
-            PlayingModule.setLandImageTotal(this.owner, missingLandImages.length);
+            // The land count is not stored in the owner yet: until the building check is done, the
+            // shared counters would mix land numbers of this map with older building numbers.
             PlayingModule.getMessageBox(this.owner).showText("Проверьте поверхность из фотографий");
             final short[] missingBuildingImages = ImageCache.instance.findMissingImages(scene, false, PlayingModule.getMessageBox(this.owner));
             tag = 7;
-            PlayingModule.clearBuildingImagesLoaded(this.owner, 0);
-            PlayingModule.setBuildingImageTotal(this.owner, missingBuildingImages.length);
-            // Both totals being zero means the cache already holds every image, so no packet is
+            // From here on the decisions use these local counts. The shared counters are only
+            // written, because other threads may work with them once a request is sent.
+            final int landImageCount = missingLandImages.length;
+            final int buildingImageCount = missingBuildingImages.length;
+            this.publishImageCounts(landImageCount, buildingImageCount);
+            // Both counts being zero means the cache already holds every image, so no packet is
             // sent and the game starts directly.
-            if (PlayingModule.getLandImageTotal(this.owner) == 0 && PlayingModule.getBuildingImageTotal(this.owner) == 0) {
+            if (landImageCount == 0 && buildingImageCount == 0) {
                 //无需更新
                 tag = 8;
                 this.owner.enterGame();
@@ -69,16 +70,17 @@
                 tag = 9;
                 PlayingModule.getMessageBox(this.owner).showText("Обновление изображения карты");
                 PlayingModule.getMessageBox(this.owner).setProgress(3);    //设置初始更新进度
-                // Addition binds tighter than the shift, so the step is twice the sum: 3 missing
-                // land and 2 missing building images give (3 + 2) << 1 = 10.
-                PlayingModule.getMessageBox(this.owner).setStep(PlayingModule.getLandImageTotal(this.owner) + PlayingModule.getBuildingImageTotal(this.owner) << 1);
+                // The step is twice the number of missing images: 3 missing land and 2 missing
+                // building images give (3 + 2) << 1 = 10.
+                PlayingModule.getMessageBox(this.owner).setStep((landImageCount + buildingImageCount) << 1);
                 // Each request is sent only for a non-empty list: packet type 7 carries land image
-                // ids and type 8 carries building image ids.
-                if (PlayingModule.getLandImageTotal(this.owner) > 0) {
+                // ids and type 8 carries building image ids. Answers to the first request cannot
+                // affect whether the second one is sent.
+                if (landImageCount > 0) {
                     PlayingModule.getCanvas(this.owner).send(Protocol.buildMapPacket((byte) 7, missingLandImages), false);
                 }
                 tag = 10;
-                if (PlayingModule.getBuildingImageTotal(this.owner) > 0) {
+                if (buildingImageCount > 0) {
                     PlayingModule.getCanvas(this.owner).send(Protocol.buildMapPacket((byte) 8, missingBuildingImages), false);
                 }
             }
@@ -88,4 +90,17 @@
             PlayingModule.reconnectToAccountScreen(this.owner, true);
         }
     }
+
+    /**
+     * Stores the missing image counts of this map in the owner's shared counters. Call it only when
+     * both image checks are done, so that all four counters describe the same map. Both loaded
+     * counters are reset before either total is stored, so progress for this map starts from zero.
+     * For example, 3 missing land and 2 missing building images leave 0 of 3 and 0 of 2.
+     */
+    private void publishImageCounts(final int landImageCount, final int buildingImageCount) {
+        PlayingModule.clearLandImagesLoaded(this.owner, 0);
+        PlayingModule.clearBuildingImagesLoaded(this.owner, 0);
+        PlayingModule.setLandImageTotal(this.owner, landImageCount);
+        PlayingModule.setBuildingImageTotal(this.owner, buildingImageCount);
+    }
 }
